The access-group list always opens on the booking tree of the global scope provider, and there is no way to open it on another provider's booking tree. Nor can the list be pointed at another tree once it exists. Screens that work inside another scope provider cannot reuse this list. They would have to rebuild the controller, or show groups from the wrong tree.

The list should be able to start on a caller-supplied provider's booking tree and later switch to another provider's tree, reloading its groups. Opening it the way it is opened today must behave exactly as it does now.

Today the single constructor builds the model and the view. It then calls getModel().scope.set(ScopeProvider.getGlobal().getTree(TreeType.BOOKING)), so the global provider is hard-wired. After that it runs updateDTOs and initController. Every facade hook in the class except createGroup takes its scope as a parameter from the base class. That base class probably reads the scope from the model, so the constructor is the only place that fixes which tree the list shows. Nothing ever sets that model scope again, so a controller is bound to the global booking tree for its whole life.

The system configuration screen creates this controller through AccessGroupsController::new with only a Composite. That path must keep compiling and behave as before. So I keep the one-argument constructor and have it delegate. It calls this(parent, ScopeProvider.getGlobal()), and a new two-argument constructor takes a ScopeProvider. The arities differ, so the method reference still resolves to the one-argument form, and no caller becomes ambiguous.

The body of the new constructor matches the old one, with one exception: it sets the scope through a small private helper, showBookingTree. The helper stores the provider in a new field and sets the model scope to provider.getTree(getTreeType()). getTreeType() already returns TreeType.BOOKING, so the resulting tree is the same as today's literal. It also ties the scope to the tree type the controller reports about itself. The order stays the same: view, scope, updateDTOs, initController. initController probably wires listeners once, so it has to stay in the constructor and not in the helper.

For switching later I add a public setScopeProvider. It calls the same helper and then updateDTOs, so the groups are fetched again for the new tree. The model's scope changes first and the reload follows, so the fetch uses the new scope. I also add getScopeProvider so a screen can tell which provider the list is showing.

I considered another option: let callers pass a Scope or Tree directly. The only way the file obtains a tree is through ScopeProvider.getTree with a TreeType. Taking a provider keeps that one path, and it keeps the booking tree type coming from the controller and not from the caller. Taking a tree would let someone hand in a tree of the wrong type.

The class comment says the constructor sets the model scope to the global booking tree. That is no longer true in every case, so I rewrite it. It now says the scope comes from the booking tree of a provider, which is the global one unless the caller passes another, and that the list can be re-pointed later, which reloads the groups. The part about AccessGroupController referring back to this controller stays.

Here is an example. With new AccessGroupsController(parent), the delegation passes ScopeProvider.getGlobal(). The model scope becomes ScopeProvider.getGlobal().getTree(TreeType.BOOKING), exactly as now, and getScopeProvider returns that global provider. Given a provider P from another context, the two-argument constructor sets the scope to P.getTree(TreeType.BOOKING), and getFullGroupDTOs is probably then called with that tree. A later setScopeProvider(Q) sets the scope to Q.getTree(TreeType.BOOKING) and calls updateDTOs once.

I add no null fallback. A null provider fails in getTree, the same way a broken global provider would fail today. A test should check three things. The one-argument constructor leaves the model scope equal to the global booking tree. The two-argument constructor uses the given provider's tree. setScopeProvider replaces the scope before the reload and triggers a reload, not a second initController.

@@ -1,9 +1,11 @@
 /*
  * Controls the list of access groups in the booking tree by filling each GroupsController hook
  * with the matching access-group method of GroupFacade. The constructor builds the model and view,
- * sets the model scope to the global booking tree, then calls updateDTOs and initController in
- * that order. Opening a single group creates an AccessGroupController on the view's shell, and
- * that controller refers back to this one as its parent.
+ * sets the model scope to the booking tree of a scope provider, which is the global provider unless
+ * the caller passes another one, then calls updateDTOs and initController in that order. The list
+ * can later be pointed at another provider's booking tree, which reloads the groups. Opening a single
+ * group creates an AccessGroupController on the view's shell, and that controller refers back to
+ * this one as its parent.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -30,11 +32,19 @@
         extends
         GroupsController<AccessGroupsModel, FullAccessGroupDTO, AccessGroupDTO, AccessGroupCreateDTO, AccessGroupUpdateDTO, GroupFacade> {
     private final AccessGroupsView view;
+    private ScopeProvider scopeProvider;
 
     public AccessGroupsController(Composite parent) {
+        this(parent, ScopeProvider.getGlobal());
+    }
+
+    /**
+     * Creates the controller on the booking tree of the given scope provider instead of the global one.
+     */
+    public AccessGroupsController(Composite parent, ScopeProvider scopeProvider) {
         super(new AccessGroupsModel());
         this.view = new AccessGroupsView(parent, this);
-        getModel().scope.set(ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+        showBookingTree(scopeProvider);
         updateDTOs();
         initController();
     }
@@ -58,6 +68,23 @@
     @Override
     public TreeType getTreeType() {
         return TreeType.BOOKING;
+    }
+
+    /**
+     * Points the list at the booking tree of another scope provider and reloads the groups for it.
+     */
+    public void setScopeProvider(ScopeProvider scopeProvider) {
+        showBookingTree(scopeProvider);
+        updateDTOs();
+    }
+
+    public ScopeProvider getScopeProvider() {
+        return scopeProvider;
+    }
+
+    private void showBookingTree(ScopeProvider provider) {
+        this.scopeProvider = provider;
+        getModel().scope.set(provider.getTree(getTreeType()));
     }
 
     @Override
